The CRA month history always writes the whole comment after the action label. One long explanation can therefore stretch a row and push the other actions off the screen, which makes the history hard to scan. A screen that uses this list should be able to choose how many characters of a comment are shown at first. A longer comment then appears shortened with an ellipsis, and tapping its row shows the full text or shortens it again. A limit that is not positive should be refused. Screens that choose no limit must keep today's display.

In onBindViewHolder, the title is the action label followed by " : " and the comment, whatever the length of that comment. Nothing in the binding code limits it, so the height of a row depends on how much someone wrote. The item layout may cap the number of lines, which still has to be checked. Even if it does, the code gives the reader no way to open the rest of the text.

I make the limit an optional constructor parameter, commentPreviewLength, which is null by default. HistoryCraValidationFragment builds the adapter with only the list and the context, so that call still compiles and its rows read as they do now. The screen gains shorter rows only once it passes a limit. A fixed limit inside the adapter would change that display without the screen asking for it, and I see no number in this code that would justify one.

I shorten the string in the adapter and do not rely on maxLines and an ellipsize setting on commentTitle. With line-based truncation, the adapter would have to ask the laid-out TextView whether the text was really cut before it could decide if the row should react to a tap. A character count gives that answer at bind time, and it applies to the comment alone, so the action label is never cut.

Take a limit of 10 and a "non_submitted" action with the comment "Il manque deux jours", which has 20 characters. The present lines give "CRA renvoyé : Il manque deux jours". The new lines keep the first 10 characters, drop the trailing space and give "CRA renvoyé : Il manque…". After a tap the row shows the full text again, and a second tap shortens it. The comment "ok" gives "CRA renvoyé : ok" both before and after, because its 2 characters are within the limit, and its row does not react to taps.

The expanded state has to live in the adapter and not in the view holder, because a holder is reused for other rows during scrolling. I keep a set of positions, which is sound as long as the list stays the same for the life of the adapter. That is how the class is probably used, since the list arrives through the constructor. If someone later adds a way to replace the list, the set must be cleared at the same moment. The set also disappears with the adapter, so a rebuilt screen starts with shortened comments, which I find acceptable.

Recycling matters for the tap as well. A holder that showed a long comment may later show a short one, so the short case removes the listener and resets isClickable, because setting a null listener does not undo the clickable flag. When no limit is given, bindCommentToggle returns before it touches the row. The listener reads layoutPosition at the time of the tap and does not capture the bind position. It then calls notifyItemChanged, so the new text goes through the normal binding path.

Two inputs need care when the text is cut. The cut can fall just after a space, or between the two halves of a surrogate pair such as an emoji, so trailing whitespace and a trailing high surrogate are both trimmed before the ellipsis. A limit of zero would leave only the ellipsis, and a negative one would make take throw during binding. The constructor therefore rejects both with require, where the mistake is easy to trace.

Tests should pin down a comment exactly at the limit, which stays whole, and one that is a single character longer, which is shortened. They should also cover a null comment with a limit set, two successive taps on one row, a holder rebound from a long comment to a short one, and the unchanged titles when no limit is given. The header comment counts two formatting helpers, so I reword it along with the description of the title.

@@ -1,7 +1,8 @@
 /*
  * Lists the actions recorded on a CRA month, one row per action in the given order. Each row shows
  * a label with an optional comment, the author's full name and the formatted creation date.
- * onBindViewHolder assembles this text with two small formatting helpers.
+ * onBindViewHolder assembles this text with small formatting helpers. When a preview length is
+ * given, a longer comment is shortened until its row is tapped.
  */
 package fr.renvebex.mysynchrone.ui.admin.adapter
 
@@ -17,7 +18,19 @@
 import fr.renvebex.mysynchrone.model.admin.CraMonthAction
 import fr.renvebex.mysynchrone.utils.formatApiDateForBirthday
 
-class CraValidationHistoryAdapter(private var craMonthActions : List<CraMonthAction>, val context : Context) : RecyclerView.Adapter<CraValidationHistoryAdapter.CraValidationViewHolder>() {
+class CraValidationHistoryAdapter(
+    private var craMonthActions : List<CraMonthAction>,
+    val context : Context,
+    // Number of characters above which a comment is shortened; null never shortens.
+    private val commentPreviewLength : Int? = null
+) : RecyclerView.Adapter<CraValidationHistoryAdapter.CraValidationViewHolder>() {
+
+    init {
+        require(commentPreviewLength == null || commentPreviewLength > 0) { "commentPreviewLength must be positive" }
+    }
+
+    // Positions of the rows whose long comment is currently shown in full.
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * Reassigned on each inflation; each holder keeps its own view references, so only the holder
@@ -39,7 +52,8 @@
     }
 
     /**
-     * The comment title shows the action, then the comment when there is one.
+     * The comment title shows the action, then the comment when there is one, shortened if it
+     * exceeds the preview length and its row is not expanded.
      */
     override fun onBindViewHolder(holder: CraValidationViewHolder, position: Int) {
         val currentAction = craMonthActions[position]
@@ -48,13 +62,41 @@
         // while a null comment adds nothing.
         holder.commentTitle.text = when (currentAction.action) {
             "validated1" -> "CRA validé"; "non_submitted" -> "CRA renvoyé"; else -> "CRA envoyé"
-        } + (currentAction.comment?.let { " : $it" } ?: "")
+        } + (currentAction.comment?.let { " : ${getCommentText(it, position)}" } ?: "")
         holder.author.text = getAuthorName(currentAction.author)
         holder.date.text = getDate(currentAction.createdAt)
+        bindCommentToggle(holder, currentAction.comment)
 
     }
     override fun getItemCount(): Int {
         return craMonthActions.size
+    }
+
+    private fun getCommentText(comment: String, position: Int): String {
+        if (commentPreviewLength == null || comment.length <= commentPreviewLength || position in expandedPositions) {
+            return comment
+        }
+        // The cut may leave a space or half a surrogate pair, which must not precede the ellipsis.
+        return comment.take(commentPreviewLength).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    private fun bindCommentToggle(holder: CraValidationViewHolder, comment: String?) {
+        if (commentPreviewLength == null) return
+        if (comment != null && comment.length > commentPreviewLength) {
+            holder.itemView.setOnClickListener { toggleComment(holder.layoutPosition) }
+        } else {
+            // A recycled holder may still carry the listener of a longer comment.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun toggleComment(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     private fun getAuthorName(author: CRAMonthActionAuthor):String{
